While reading older messages in a chat, any incoming push for that conversation yanks the list down to the newest message, so the user loses their place. The same happens with each history page that arrives while they are scrolled up. The list should only follow new messages when the newest message is already on screen. When the user has scrolled up to read, their position should stay where it is and the new row simply appears below. A message the user sends themselves should still always bring the list to the bottom.

Today every insertion into the chat list ends with a scroll to the last row. addMessage appends the message, calls notifyItemInserted for the last index and then calls recyclerView.scrollToPosition(messages.size() - 1) with no condition. loadMessages does the same after every page: addAll, notifyDataSetChanged, then scrollToPosition to the end. addMessage serves both a message the user just sent from sendMessage and a push from someone else through onFcmEvent. So the fragment cannot tell "I just wrote this" from "something arrived while I was reading".

That is the real gap. Take a conversation of 30 messages, indices 0 to 29, where the user has scrolled up so the last visible row is 12. A push for this conversation arrives. It becomes index 30, and the list jumps to position 30, throwing away the reading position. Under the new behaviour the last visible position is 12, which is below 29, so the row is inserted and the viewport stays on rows around 12. If instead the last visible row had been 29, the user was already looking at the newest message, and the list follows to 30 exactly as it does now. If the user types and sends while sitting at row 12, the sent message still scrolls to 30, because someone who has just sent something expects to see it.

To decide "is the newest message on screen" I need the layout manager after onCreateView. Today it is a local variable there, so I turn it into a field next to recyclerView. The local declaration becomes an assignment to that field. I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition. A tall last bubble that is only partly visible still means the user is reading at the bottom, and it would be odd to stop following just because the last message is long.

The check has to happen before the list grows. After messages.add the comparison against messages.size() - 1 would always be off by one. So a small helper, isShowingNewest, is evaluated first, and the result decides whether to scroll once the row is in. The helper returns true for an empty list. It also returns true when the layout manager reports RecyclerView.NO_POSITION, which happens before the first layout pass has run. In both cases nothing has been scrolled yet, so following is the right default. This also keeps the first history page behaving as today: when the view is fresh, the first page still lands with the newest message in view.

For addMessage I add a boolean saying whether the message is the user's own. sendMessage passes true and onFcmEvent passes false. The method is private, so no caller outside this class is affected. PsychicChatFragment extends this class but only goes through onCreateView and the argument bundle, so it cannot call addMessage. I considered having sendMessage scroll by itself after a plain addMessage. That would either scroll twice or leave the scroll logic split over two places, so the flag is clearer.

For loadMessages the same check wraps the scroll after each page. Pages arrive one after another when the total exceeds the page size. With a total of 120 and pages of 50, a user who starts scrolling up after the first page is no longer pulled down when the second and third pages land. The paging condition itself is untouched: it still continues while the page is non-empty and messages.size() is below the total. The comment there currently says the view scrolls to the newest message on each page, which becomes false, so I reword it.

One edge case is the empty-page scroll. Today, with an empty list and an empty page, scrollToPosition(-1) is called. The helper returns true for an empty list, so that same call still happens. I avoid changing anything there beyond the condition. Another edge case is callbacks from a load started by an earlier view of the same fragment, since the disposable lives until onDestroy. They already use whatever recyclerView and adapter fields are current, and the layoutManager field behaves the same way, so nothing new goes wrong there.

I do not add any badge or "jump to newest" control. That would need layout and string resources this fragment does not have. The user can simply scroll down, and the appended rows are there. The notify calls stay as they are: notifyItemInserted for a single message and notifyDataSetChanged for a page. The comment on the messages field about following every change with a notify call stays true.

A test should pin down three cases. First, with enough messages to scroll and the list scrolled to the top, posting an FcmEvent for this conversation appends the message while the last visible position stays short of the new last index. Second, with the list at the bottom, the same push leaves the new message as the last visible row. Third, a successful send always ends with the sent message visible, whatever the scroll position was. An existing push test that only checks the message was appended to a short list probably still passes, because a short list shows its newest message and therefore follows.

Callers that create this fragment keep using newInstance and the argument keys unchanged. The only behaviour a user notices is that incoming messages and history pages no longer pull the list down while they are reading further up.

@@ -68,6 +68,11 @@
     private List<Message> messages;
     private MessagesAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept from onCreateView so that a new row can tell whether the newest message was on screen
+     * before it arrived.
+     */
+    private LinearLayoutManager layoutManager;
     private EditText etMessage;
 
     /**
@@ -118,7 +123,7 @@
         etMessage = view.findViewById(R.id.etMessage);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short conversation at the bottom, next to the input field.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -203,7 +208,9 @@
         if (conversationUuid.equals(body.getConversation())) {
             // The push carries only the sender and the text, so the message is built from those
             // two fields.
-            addMessage(new Message(body.getSender(), body.getMessage()));
+            // Someone else's message: the list follows it only if the newest message was already
+            // on screen, so a user reading older messages keeps their place.
+            addMessage(new Message(body.getSender(), body.getMessage()), false);
         }
     }
 
@@ -247,11 +254,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Each page is appended to the end of the list, and the view scrolls to the
-                    // newest message.
+                    // Each page is appended to the end of the list. The view scrolls to the newest
+                    // message only if it was showing the newest one before, so scrolling up while
+                    // pages arrive is not undone.
+                    boolean follow = isShowingNewest();
                     messages.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(messages.size() - 1);
+                    if (follow) {
+                        recyclerView.scrollToPosition(messages.size() - 1);
+                    }
                     // Paging stops on an empty page or once the list holds the total. Example:
                     // total 120 with pages of 50 loads at 50 and 100, then stops at 120 because
                     // 120 is not below 120.
@@ -272,7 +283,8 @@
                     // The input is cleared only on success, so a failed send keeps the typed text
                     // for the retry.
                     etMessage.setText("");
-                    addMessage(message);
+                    // The user's own message always brings the list to the bottom.
+                    addMessage(message, true);
                 }, e -> {
                     Log.d(TAG, "sendMessage: error " + e.getMessage());
                     // The retry resends the same text once the token has been refreshed.
@@ -280,10 +292,28 @@
                 }));
     }
 
-    private void addMessage(Message message) {
+    /**
+     * Appends one message. The list follows it to the bottom when the user sent it or when the
+     * newest message was already on screen; otherwise the reading position is kept.
+     */
+    private void addMessage(Message message, boolean ownMessage) {
+        // Checked before the list grows, while the last index still points at the old newest row.
+        boolean follow = ownMessage || isShowingNewest();
         messages.add(message);
         // Notifies only the single inserted row at the end, so existing rows are not rebound.
         adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (follow) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when nothing has been laid out
+     * yet; false once the user has scrolled up to older messages.
+     */
+    private boolean isShowingNewest() {
+        if (messages.isEmpty()) return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
     }
 }
